The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling all depend on extras whose keys are private to the service, so no other class can build those commands correctly. There is also a timing problem. Expand and save always act on whatever playlist is cached when the queued intent finally runs. If a different playlist was loaded in the meantime, the wrong one gets expanded or written to the requested file. Callers need a supported way to send all four commands, and an optional way to tie an expand or save to the playlist it was meant for. Intents that carry no playlist id should keep working as they do today.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`. The expand branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those constants are private, and so are the action strings. Code outside the service has no way to name those keys, so it cannot build a valid expand, save or cancel intent. The companion class shown under uses only builds load intents through this service, which fits that picture.

The second weakness is in what expand and save act on. The expand branch takes `getCurrentPlaylist()` at the moment the intent is handled. The save branch passes the static `currentPlaylist` straight to `savePlaylist`. An IntentService runs its queue one intent at a time. A load queued ahead of an expand can replace the cached playlist before the expand is handled, and nothing notices. The service then builds tracks from the resource arrays given in the intent on top of the other playlist's id, name and folder. For save, the comment already says it saves whatever is cached, so a stale save writes another playlist into the named file.

I want one change that covers both needs. I will add static intent builders for the three missing commands, next to `createLoadIntent` so they sit where the existing comment "Methods that create Intents to be sent to this Service" says they belong. The expand and save builders take the id of the playlist the caller means. The handler then checks that id against the cached playlist before doing any work. `EXTRA_PLAYLIST_ID` already exists and is already used in broadcasts, so I reuse that key. I add no new one, and listeners already know how to read it from error intents.

The check must be optional so that existing intents keep their meaning. If the intent carries no playlist id, expand and save behave exactly as today. Only when an id is present and differs from the cached playlist's id does the service refuse. For expand, the check goes right after `playlistId = currentPlaylist.id`. The refusal sets `ERROR_EXPANDING`, calls `broadcastError(null, expectedId)` and returns, the same shape as the existing cancelled path just below it. I broadcast the expected id, not the cached one, because the listener that sent the command matches on the playlist it asked about.

For save, the branch currently calls `savePlaylist(currentPlaylist, currentPlaylistFilename)`. I first copy the static field into a local, so that the value checked and the value saved are the same reference. If an id was given and the cached playlist is null or has another id, I set `ERROR_SAVING` and call `broadcastError(currentPlaylistFilename, expectedId)`. That mirrors what `savePlaylist` does on its own error path, plus the id. Otherwise I call `savePlaylist` as before. I will rewrite the comment there, because "saves whatever playlist is cached" is now only true when no id is supplied.

I considered a different fix: having the expand intent carry the whole playlist, or having it load the playlist by filename first. That would change what expand means. The existing design keeps the playlist in a static cache that `AudioService` is also told about, so expanding something other than the cache would split the two. Refusing a mismatched command keeps a single source of truth and lets the caller decide whether to reload and retry.

The expand builder takes the four array resource ids, an optional local filename and a save flag. The handler already turns saving off when the filename is null or empty, so the builder can simply pass the filename through. A null string extra reads back as null from `getStringExtra`, which leads to the same result. I put the playlist id in only when it is non-null, so a null argument produces an intent the handler treats exactly like today's untagged ones. The javadoc has to warn that the resource ids must name real string arrays. The handler passes them to `getStringArray`, and a comment there notes that an id of 0 throws `Resources.NotFoundException`.

The cancel builder is the simplest. It creates an intent with `ACTION_CANCEL` for this class and no extras. `onStartCommand` already recognises that action on the main thread: it sets `cancelled`, cancels the loader and builder, and calls `stopSelf`. The queued copy is then ignored in `onHandleIntent`. Nothing in the handler needs to change for cancel.

Here is an example. Suppose playlist "A" is cached, the caller queues a load that will replace it with "B", and then queues an expand tagged with "A". Today the expand reads the cached "B", builds tracks from A's resource arrays under B's id, name and folder, broadcasts `BROADCAST_PLAYLIST_EXPANDED` with id "B", and may save that mixed result. With the new lines the expand finds "A" does not equal "B". It stores `ERROR_EXPANDING` and broadcasts `BROADCAST_ERROR` with status `ERROR_EXPANDING` and playlist id "A", and it builds nothing.

A second example is a save tagged "A" when no playlist is cached. Today an untagged save reaches `savePlaylist(null, file)`, which reports `ERROR_SAVING` with only the filename. The tagged save now reports `ERROR_SAVING` with the filename and id "A", without calling `savePlaylist`. An untagged save in the same situation still takes the old path and gives the old result. A tagged save whose id matches writes the file and broadcasts `BROADCAST_PLAYLIST_SAVED` as before.

I will also update the class description, which says actions are sent to load and expand. It should mention save and cancel and point to the static builders. The existing `createLoadIntent`, the static status readers and the playlist accessors that the companion class calls keep their signatures, and the test's anonymous subclass overriding `getResources` still compiles.

Tests should pin several things. An expand intent from the new builder carries every extra the handler reads and gives the same expanded playlist as today when the id matches. A mismatched id produces `ERROR_EXPANDING`, leaves `getCurrentPlaylist()` unchanged and builds nothing. A save with a mismatched or missing cached playlist yields `ERROR_SAVING` and carries the expected id. An expand or save built without an id behaves as before. A cancel intent from the builder sets the cancelled state, so that an expand handled afterwards reports `CANCELLED_EXPANDING`.

@@ -20,7 +20,8 @@
 	/**
 	 * Loads, saves and expands data for a playlist. Also tracks current playlist status.
 	 * <p class='br'>
-	 * Send actions to the service to load and expand playlists. Listen for
+	 * Send actions to the service to load, expand, save or cancel playlists,
+	 * using the static create...Intent methods to build them. Listen for
 	 * broadcast intents to be notified when playlists are loaded, expanded or
 	 * when errors occur.
 	 * <p class='br'>
@@ -84,6 +85,82 @@
 		// one-day default below applies only to intents built elsewhere without this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Intent can be used to start the {@link Audio587949_PlaylistManager} to asynchronously
+	 * expand the cached playlist with track data from string array resources.
+	 * 
+	 * @param context
+	 *            Context for building the Intent
+	 * @param playlistId
+	 *            Id of the playlist the caller expects to be cached, or null to
+	 *            expand whatever playlist is cached when the intent is handled.
+	 * @param filesResId
+	 *            String array resource with track files; must be a valid resource id.
+	 * @param titlesResId
+	 *            String array resource with track titles; must be a valid resource id.
+	 * @param descriptionsResId
+	 *            String array resource with track descriptions; must be a valid resource id.
+	 * @param trackTypesResId
+	 *            String array resource with track types; must be a valid resource id.
+	 * @param localFilename
+	 *            Filename to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist; ignored if localFilename
+	 *            is null or empty.
+	 * @return Intent that will start the {@link Audio587949_PlaylistManager} service with
+	 *         the expand action.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String localFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587949_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, localFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Intent can be used to start the {@link Audio587949_PlaylistManager} to asynchronously
+	 * save the cached playlist.
+	 * 
+	 * @param context
+	 *            Context for building the Intent
+	 * @param playlistId
+	 *            Id of the playlist the caller expects to be cached, or null to
+	 *            save whatever playlist is cached when the intent is handled.
+	 * @param localFilename
+	 *            Filename the playlist data should be saved to.
+	 * @return Intent that will start the {@link Audio587949_PlaylistManager} service with
+	 *         the save action.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String localFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio587949_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILENAME, localFilename);
+		return intent;
+	}
+
+	/**
+	 * Intent can be used to cancel loading, saving or expanding that the
+	 * {@link Audio587949_PlaylistManager} service is currently doing.
+	 * 
+	 * @param context
+	 *            Context for building the Intent
+	 * @return Intent that will start the {@link Audio587949_PlaylistManager} service with
+	 *         the cancel action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio587949_PlaylistManager.class);
 	}
 
 	/**
@@ -262,6 +339,14 @@
 
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
+					// A command built for a specific playlist is refused if a different playlist
+					// has been cached since it was queued.
+					String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (expectedId != null && !expectedId.equals(currentPlaylist.id)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
+						return;
+					}
 					// Get file/metadata resource ids and local filename.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -346,9 +431,17 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final String currentPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// This saves whatever playlist is cached at the moment; if nothing is cached,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, currentPlaylistFilename);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlistToSave = currentPlaylist;
+				if (expectedId != null && (playlistToSave == null || !expectedId.equals(playlistToSave.id))) {
+					// The command was built for a playlist that is no longer the cached one.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(currentPlaylistFilename, expectedId);
+				} else {
+					// Without a playlist id this saves whatever playlist is cached at the moment;
+					// if nothing is cached, savePlaylist reports ERROR_SAVING.
+					savePlaylist(playlistToSave, currentPlaylistFilename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
